The race menu's scroll area lets the player scroll well past its last box. The scrolled content is sized by a hand-typed total height that does not match where the rows actually end. The spell catalog hint's frame ends 219 px into the content, but the declared height allows 88 px of scroll. At full scroll the bottom 49 px of the viewport is empty, and the scroll bar thumb is sized for content that isn't there.

Scrolling should stop just below the catalog hint, and the scroll bar should reflect the real content. The scroll range should also stay correct when rows move or are added.

The screen draws its race content inside a clipped viewport. The viewport runs from `SCROLL_TOP_OFFSET` (50) to `SCROLL_BOTTOM_OFFSET` (230) below the panel top, so it is 180 px tall. Every row is drawn at `contentY` plus a literal offset, where `contentY` is the viewport top minus `scrollOffset`. The offsets are 3 and 16 for the XP label and bar, 36 and 49 for energy, then 72, 114 and 156 for the three ability boxes, and 198 for the spell catalog hint. How far the player can scroll comes from a separate constant, `SCROLL_CONTENT_HEIGHT = 268`. `getMaxScroll` subtracts the viewport height from it, giving 88.

That 268 does not describe the content. The last thing drawn is the catalog hint. At row offset 198 it fills from `y - 4` to `y + 21`, and its outline is 25 px tall starting at `y - 4`. So its bottom edge sits at content offset 219, and nothing is drawn below it. The real content is about 219 px tall, not 268.

Take the current numbers at full scroll. `scrollOffset` is 88, so `contentY` is the viewport top minus 88. The hint's bottom lands at viewport top plus 219 − 88 = 131. The viewport is 180 px, so the lowest 49 px show nothing but the panel background. The scroll bar agrees with the wrong figure. Its thumb is `174 * 180 / 268` = 116 px on a 174 px track, and it only reaches the bottom at offset 88. So the bar claims more is hidden than really is, and the wheel keeps moving long after the last box has fully come into view.

The field's own doc comment shows the root cause. It says the height "has to grow when a box is added below the spell catalog hint". Nothing enforces that. The row offsets in `extractRenderState`, the hint's 21 px frame in `drawSpellCatalogHint` and the 268 are three separate magic numbers that have already drifted apart. The scroll bar repeats the problem. Its comment says 180 "equals the viewport height … but no code ties the two together", and its 174 px track is the viewport minus 3 px at each end, also hand-typed.

A fix that just changes 268 to a smaller literal would silence the symptom and leave the same trap for the next row. Instead, I name the row offsets as constants and use them in the draw calls. I also name the hint's frame depth below its row (21) and use it both where the hint is drawn and where the content height is computed. Then `SCROLL_CONTENT_HEIGHT` is defined as the hint's row offset plus that frame depth plus a small bottom padding.

For the padding I take 4 px, the same margin every box frame keeps around its own row. The last frame then doesn't sit flush against the viewport's bottom clip edge at full scroll. That makes the content height 198 + 21 + 4 = 223, and the maximum scroll 223 − 180 = 43 px.

I also add a derived viewport height, `SCROLL_BOTTOM_OFFSET - SCROLL_TOP_OFFSET`, and use it in `getMaxScroll` and the scroll bar. The track becomes the viewport height minus 6, which is still 174 today. The thumb height becomes `trackHeight * viewport / content`. With the new numbers the thumb is 174 × 180 / 223, which truncates 140.4 to 140 px, and the travel is 174 − 140 = 34 px. At offset 21 the thumb sits 34 × 21 / 43 px down, which truncates to 16. At offset 43 it sits the full 34 px down, and the hint's bottom edge is at viewport top plus 219 − 43 = 176. That leaves exactly the 4 px padding above the 180 px clip edge.

The existing `Math.max(24, …)` floor stays. So does the early return when `getMaxScroll` is zero or less, which still guards the division by `maxScroll` if the content ever shrinks below the viewport.

I consider computing the content height at render time from the drawn rows, for example by tracking the lowest y reached. That would mean threading a running bottom through every draw helper or having each return its extent. It is far more change than the problem needs. It would also make `getMaxScroll` depend on a render pass, while `init` and `mouseScrolled` call it outside any render and need it to be static and stable. Compile-time constants keep `getMaxScroll` static, which is what those callers already expect.

The row constants keep the exact values the literals have today: 3, 16, 36, 49, 72, 114, 156 and 198. So nothing moves on screen. The only visible differences are the shorter scroll range and the larger thumb.

`drawSpellCatalogHint` keeps its geometry exactly. Its fill still reaches `y + 21`, and its outline height is written as the frame depth plus the 4 px top margin, which is still 25. It just no longer restates the depth as an unrelated literal.

Several comments become false and need correcting. The field doc for the content height quotes 88 px. The `mouseScrolled` comment says the offset is clamped to 0..88. `getMaxScroll` spells out 268 − (230 − 50) = 88. The scroll bar comment quotes the 116 px thumb, the 58 px travel and the worked example at offset 44, and it also says nothing ties 180 to the viewport. Each one gets today's numbers: 43, 223 − 180, 140, 34, and an example at offset 21. The scroll bar comment now says the viewport height is derived. The first example in `mouseScrolled` stays true: one notch of 1.0 still moves 18 px, since `SCROLL_STEP` is untouched.

For edge cases, `init` already re-clamps `scrollOffset` through `clampScroll`, and `mouseScrolled` clamps every change. So the offset can never exceed the new 43 once a scroll or re-init happens. Any offset stored on an existing instance is clamped the next time either runs. The screen is probably constructed fresh each time it opens, since the client opens it with `new RaceMenuScreen()`, so an old offset above 43 shouldn't survive anyway.

The wheel hit area is unchanged. It still uses the same two offsets as the scissor rectangle. When race data is missing the scroll area draws nothing, as before. That behaviour is separate from this problem and I leave it alone.

A test, or a manual check, should pin down a few things. `getMaxScroll` should return 43. The content height should equal the hint row offset plus the frame depth plus the padding, so moving the hint row moves the scroll range with it. At full scroll the hint frame's bottom should land 4 px above the viewport bottom rather than 49 px above it. The thumb should be 140 px tall and reach the bottom of its 174 px track exactly at offset 43.

@@ -17,10 +17,36 @@
     private static final int SCROLL_TOP_OFFSET = 50;
     private static final int SCROLL_BOTTOM_OFFSET = 230;
     /**
-     * Total height of the scrolled content. Together with the two offsets it sets the maximum
-     * scroll, 88 px today, so it has to grow when a box is added below the spell catalog hint.
-     */
-    private static final int SCROLL_CONTENT_HEIGHT = 268;
+     * Height of the visible scroll viewport between the two offsets, 180 px today.
+     */
+    private static final int SCROLL_VIEWPORT_HEIGHT = SCROLL_BOTTOM_OFFSET - SCROLL_TOP_OFFSET;
+    /**
+     * Offsets of each content row from the top of the scrolled content, before scrolling.
+     */
+    private static final int XP_LABEL_Y = 3;
+    private static final int XP_BAR_Y = 16;
+    private static final int ENERGY_LABEL_Y = 36;
+    private static final int ENERGY_BAR_Y = 49;
+    private static final int ABILITY_BOX_Y = 72;
+    private static final int AURA_BOX_Y = 114;
+    private static final int SHIELD_BOX_Y = 156;
+    private static final int CATALOG_HINT_Y = 198;
+    /**
+     * How far the spell catalog hint frame reaches below its row offset.
+     */
+    private static final int CATALOG_HINT_BOTTOM = 21;
+    /**
+     * Empty space kept below the last frame at full scroll, the same 4 px margin each box frame
+     * keeps around its row.
+     */
+    private static final int SCROLL_CONTENT_PADDING = 4;
+    /**
+     * Total height of the scrolled content, measured to the bottom of the spell catalog hint frame
+     * plus the padding: 198 + 21 + 4 = 223. Together with the viewport it sets the maximum scroll,
+     * 43 px today. A box added below the hint has to become the last row used here.
+     */
+    private static final int SCROLL_CONTENT_HEIGHT = CATALOG_HINT_Y + CATALOG_HINT_BOTTOM
+            + SCROLL_CONTENT_PADDING;
     /**
      * Pixels scrolled per wheel notch of 1.0.
      */
@@ -103,25 +129,27 @@
             // and disable calls must stay paired, or the scroll bar and the widgets drawn by super
             // would be clipped too.
             graphics.enableScissor(panelX + 18, scrollTop, panelX + PANEL_WIDTH - 18, scrollBottom);
-            graphics.text(font, "Nivel de raza: " + data.raceLevel(), contentX, contentY + 3, TEXT_PARCHMENT);
+            graphics.text(font, "Nivel de raza: " + data.raceLevel(), contentX, contentY + XP_LABEL_Y,
+                    TEXT_PARCHMENT);
             // The right edge is panelX + 330 - 31 = panelX + 299, which equals contentX + barWidth
             // (25 + 274). The right-aligned text therefore ends flush with the bar under it.
             graphics.text(font, data.raceXpProgress() + " / " + data.raceXpNeeded() + " XP",
                     panelX + PANEL_WIDTH - 31 - font.width(data.raceXpProgress() + " / " + data.raceXpNeeded() + " XP"),
-                    contentY + 3, TEXT_MUTED);
-            drawBar(graphics, contentX, contentY + 16, barWidth, 9, xpProgress,
+                    contentY + XP_LABEL_Y, TEXT_MUTED);
+            drawBar(graphics, contentX, contentY + XP_BAR_Y, barWidth, 9, xpProgress,
                     0xFF2B1B0B, 0xFF6A8C3D, 0xFFB9D26D);
 
-            graphics.text(font, getEnergyLabel(data), contentX, contentY + 36, TEXT_PARCHMENT);
+            graphics.text(font, getEnergyLabel(data), contentX, contentY + ENERGY_LABEL_Y, TEXT_PARCHMENT);
             graphics.text(font, getEnergyText(data), panelX + PANEL_WIDTH - 31 - font.width(getEnergyText(data)),
-                    contentY + 36, TEXT_MUTED);
-            drawBar(graphics, contentX, contentY + 49, barWidth, 9, energyProgress,
+                    contentY + ENERGY_LABEL_Y, TEXT_MUTED);
+            drawBar(graphics, contentX, contentY + ENERGY_BAR_Y, barWidth, 9, energyProgress,
                     0xFF180C1A, mixColor(color, 0x120818, 0.45F), softenedColor);
 
-            drawAbilityBox(graphics, contentX, contentY + 72, contentWidth, data, softenedColor);
-            drawAuraBox(graphics, contentX, contentY + 114, contentWidth, data, softenedColor);
-            drawShieldBox(graphics, contentX, contentY + 156, contentWidth, data, softenedColor);
-            drawSpellCatalogHint(graphics, contentX, contentY + 198, contentWidth);
+            drawAbilityBox(graphics, contentX, contentY + ABILITY_BOX_Y, contentWidth, data, softenedColor);
+            drawAuraBox(graphics, contentX, contentY + AURA_BOX_Y, contentWidth, data, softenedColor);
+            drawShieldBox(graphics, contentX, contentY + SHIELD_BOX_Y, contentWidth, data, softenedColor);
+            // The last row. SCROLL_CONTENT_HEIGHT is measured from it.
+            drawSpellCatalogHint(graphics, contentX, contentY + CATALOG_HINT_Y, contentWidth);
             graphics.disableScissor();
             drawScrollBar(graphics, panelX, panelY, softenedColor);
         }
@@ -140,7 +168,7 @@
                 && mouseY >= panelY + SCROLL_TOP_OFFSET && mouseY <= panelY + SCROLL_BOTTOM_OFFSET) {
             // A positive verticalAmount (wheel up) lowers the offset and moves the content down.
             // One notch of 1.0 moves 18 px. A fractional delta of 0.25 gives 4.5, which rounds to
-            // 5. The result is clamped to 0..88.
+            // 5. The result is clamped to 0..getMaxScroll(), which is 43 today.
             scrollOffset = clampScroll(scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP));
             // Returning true consumes the event so it is not handled a second time.
             return true;
@@ -152,8 +180,8 @@
         SpellDataSyncPayload spellData = ClientSpellState.get();
         // Missing spell data counts as zero unlocks.
         int unlocks = spellData == null ? 0 : spellData.availableUnlocks();
-        graphics.fill(x - 4, y - 4, x + width + 4, y + 21, 0x99070504);
-        graphics.outline(x - 4, y - 4, width + 8, 25, 0xFF5A4328);
+        graphics.fill(x - 4, y - 4, x + width + 4, y + CATALOG_HINT_BOTTOM, 0x99070504);
+        graphics.outline(x - 4, y - 4, width + 8, CATALOG_HINT_BOTTOM + 4, 0xFF5A4328);
         graphics.text(font, ClientSpellAccess.catalogTitle(), x + 8, y + 1, TEXT_GOLD);
         // Common-spell access is checked first, so it wins when both common and demonic access are
         // true.
@@ -179,8 +207,8 @@
 
     // Content height minus the visible scroll viewport height.
     private static int getMaxScroll() {
-        // With the current constants this is 268 - (230 - 50) = 88 px of scroll travel.
-        return Math.max(0, SCROLL_CONTENT_HEIGHT - (SCROLL_BOTTOM_OFFSET - SCROLL_TOP_OFFSET));
+        // With the current constants this is 223 - 180 = 43 px of scroll travel.
+        return Math.max(0, SCROLL_CONTENT_HEIGHT - SCROLL_VIEWPORT_HEIGHT);
     }
 
     private static int clampScroll(int scrollOffset) {
@@ -280,15 +308,15 @@
         }
         int trackX = panelX + PANEL_WIDTH - 23;
         int trackY = panelY + SCROLL_TOP_OFFSET + 3;
-        int trackHeight = 174;
-        // 174 * 180 / 268 truncates to 116, so the 24 px floor only applies if the content grows
-        // well past the viewport. 180 equals the viewport height (SCROLL_BOTTOM_OFFSET minus
-        // SCROLL_TOP_OFFSET), but no code ties the two together.
-        int thumbHeight = Math.max(24, trackHeight * 180 / SCROLL_CONTENT_HEIGHT);
+        // The track is inset 3 px from both ends of the viewport, 174 px today.
+        int trackHeight = SCROLL_VIEWPORT_HEIGHT - 6;
+        // The thumb covers the visible share of the content: 174 * 180 / 223 truncates to 140, so
+        // the 24 px floor only applies if the content grows well past the viewport.
+        int thumbHeight = Math.max(24, trackHeight * SCROLL_VIEWPORT_HEIGHT / SCROLL_CONTENT_HEIGHT);
         // Thumb travel is (track height minus thumb height) scaled by offset over max scroll. It
         // multiplies before dividing so integer math keeps precision. With the current constants
-        // the thumb is 116 px tall and travel is 174 - 116 = 58. At offset 44 it sits 58 * 44 / 88
-        // = 29 px down the track.
+        // the thumb is 140 px tall and travel is 174 - 140 = 34. At offset 21 it sits 34 * 21 / 43
+        // = 16 px down the track.
         int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
         graphics.fill(trackX, trackY, trackX + 4, trackY + trackHeight, 0x99070504);
         graphics.outline(trackX - 1, trackY - 1, 6, trackHeight + 2, 0xFF3B2B1B);
